In the buffet section of the open-table dialog, the adult and child counts can only be changed one tap at a time. Pressing and holding a plus or minus control does no more than a single tap, so seating a party of thirty, or clearing a large count, means dozens of taps while guests wait. Holding one of these controls should keep changing its count at a steady pace until the finger is lifted, with the total following along. Counts must still stop at zero, and a single tap must keep changing the count by exactly one.

The four stepper branches in onClick each read a counter as text, move it by one, write it back and call showTotalCost. In initView the stepper views get only a click listener. A press therefore moves a count by exactly one, and it does so when the finger comes up, however long it was down.

That is fine for two adults and a child, but a buffet is where large parties turn up. Starting from 0, a party of 30 adults takes 30 separate taps, and taking a count of 30 back down to 0 takes 30 more. Nothing in the click path knows that the finger is still down, so no adjustment to the arithmetic in those branches can help. The dialog needs to react to the hold itself.

The usual behaviour for a plus or minus control is that holding it repeats the step. I considered making a long press jump by ten, which would be shorter to write. But a jump of ten overshoots most party sizes and has to be tapped back, and nothing on the screen would explain it. Repeating by one shows the number moving, and the user lets go when it is right. I also considered making the counter an editable field, but that would need a layout change and would let non-integer text into a value that Integer.valueOf parses.

Android already tells a tap from a hold, so I start from a long-click listener rather than tracking touch events by hand. The listener takes the first step at once and then schedules itself on the button with postDelayed. Each later run checks that the button is still pressed before it steps and schedules again. Lifting the finger clears the pressed state, and so does sliding it off the control, so the next scheduled run simply ends. One interval of 100 milliseconds gives about ten steps a second, quick enough for a big table and slow enough to stop near the wanted number.

The long-click handler has to return true. If it returned false, the platform would go on to deliver an ordinary click when the finger came up, and every hold would finish with one extra guest. With true the hold is consumed, and the click path stays reserved for real taps.

Take an adult count of 0 and a hold on the plus control. Under the present lines nothing moves during the hold, and the release delivers one click, so the result is 1. Under the new lines the count becomes 1 when the long press is recognised, 2 a tenth of a second later, 3 after that, and so on until release. For the minus control with a count of 2, today's hold ends at 1. The new one goes to 1, then 0, and stays at 0 for as long as the finger remains down.

The clamp at zero currently exists twice, once in each decrease branch. Holding would need the same read, step, clamp and write sequence again, so I move it into one helper that takes the counter and a signed step. All four click branches and the repeating step go through it, which means a tap and a hold cannot drift apart in how they clamp or in whether they refresh the total. For any count of zero or more, a tap gives the same number as before. The one theoretical difference is a negative starting count: a plus tap used to move it up by one, whereas now it lands on 0 at the lowest. A negative number of guests has no meaning, so I accept that.

The dialog can also go away while a finger is down, for instance through the back key. A pending run should not keep rescheduling itself against views that are no longer on screen, so the run also checks isShowing on the dialog and ends when it is false. That keeps the loop bounded by the dialog's own life without needing an override of dismiss or any separate cleanup.

A quick release and second press needs some care. If both fall inside one interval, the waiting run finds the button pressed again and carries on, and the second press may later be recognised as a long press too. Without care that would leave two loops on one button and a count moving at double speed. Removing any pending callback before scheduling keeps a single loop per button. What remains is that such a very fast second press may continue counting without the usual delay, which is harmless and needs two touches within a tenth of a second.

Each of the four controls gets its own listener object, holding its counter and its step, so adult and child counts do not share state. The total is refreshed on every step, because the helper calls showTotalCost each time, so the amount follows the count during the hold instead of jumping at the end. At zero the repeat keeps rewriting the same value until release. That work is trivial, and a separate stop condition would not be worth its extra branch.

No caller has to do anything, since the behaviour is attached where the click listeners are already set, and no public method changes. The description at the top of the class mentions the count steppers, so I add a sentence there about holding them. The interval becomes a named constant with a short comment, because a bare number inside the scheduling call would be hard to interpret later and is the value most likely to be tuned.

A test should pin down that one tap on plus takes 0 to 1 and one tap on minus leaves 0 at 0. For the hold, it should keep the button pressed, advance the main looper by a few intervals, and check that the count rises once per interval and the total matches. It should then release the button and confirm that the count no longer moves and that no extra click is added. A hold on minus from 2 should end at 0, and dismissing the dialog during a hold should stop the repetition.

@@ -2,7 +2,8 @@
  * Dialog for opening a table with optional buffet pricing. The caller first feeds it data through
  * getDatas, sethadOpenTableInitCost and setOperateTableMessage; onCreate then reads those fields
  * to fill the views. A switch shows or hides the buffet section, and adult/child price fields with
- * count steppers recompute a total. Confirm validates the input only when buffet is on, sends a
+ * count steppers recompute a total. Holding a stepper keeps counting until it is released.
+ * Confirm validates the input only when buffet is on, sends a
  * TableInfo to TableManageBusiness.openTable, and on success broadcasts a refresh action, toasts
  * and dismisses.
  */
@@ -57,6 +58,11 @@
 	private String childAcost;
 	private String currency;
 
+	/**
+	 * Milliseconds between two steps while a count stepper is held down.
+	 */
+	private static final long HOLD_STEP_INTERVAL = 100;
+
 	private TableManageBusiness business = TableManageBusiness.shareInstance();
 
 	public BuffetManageDialogView(Context context) {
@@ -160,6 +166,11 @@
 		tv_adult_decrease.setOnClickListener(this);
 		tv_child_increase.setOnClickListener(this);
 		tv_child_decrease.setOnClickListener(this);
+		// A tap changes the count once, holding the stepper keeps changing it.
+		tv_adult_increase.setOnLongClickListener(new HoldStepper(tv_show_adultNumb, 1));
+		tv_adult_decrease.setOnLongClickListener(new HoldStepper(tv_show_adultNumb, -1));
+		tv_child_increase.setOnLongClickListener(new HoldStepper(tv_show_childNumb, 1));
+		tv_child_decrease.setOnLongClickListener(new HoldStepper(tv_show_childNumb, -1));
 		btn_confirm.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		initViewValue();
@@ -268,6 +279,55 @@
 						.valueOf(tv_show_childNumb.getText()
 								.toString()));
 		tv_totalCost.setText("" + df.format(totalCost));
+	}
+
+	/**
+	 * Moves a counter by step and refreshes the total. The count clamps at zero, e.g. 0 − 1
+	 * stays 0.
+	 */
+	private void changeCount(TextView counter, int step) {
+		int numb = Integer.valueOf(counter.getText().toString()) + step;
+		if (numb <= 0) {
+			numb = 0;
+		}
+		counter.setText(numb + "");
+		showTotalCost();
+	}
+
+	/**
+	 * Repeats a counter step while its button is held down.
+	 */
+	private class HoldStepper implements View.OnLongClickListener, Runnable {
+		private final TextView counter;
+		private final int step;
+		private View button;
+
+		HoldStepper(TextView counter, int step) {
+			this.counter = counter;
+			this.step = step;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			button = v;
+			// Drops a run left over from a previous hold, so only one loop is active.
+			button.removeCallbacks(this);
+			stepAndRepeat();
+			// Consumed, so releasing the button does not count as a tap as well.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (button.isPressed() && isShowing()) {
+				stepAndRepeat();
+			}
+		}
+
+		private void stepAndRepeat() {
+			changeCount(counter, step);
+			button.postDelayed(this, HOLD_STEP_INTERVAL);
+		}
 	}
 
 	/**
@@ -310,37 +370,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_adult_increase:
-			int adultNumb = Integer.valueOf(tv_show_adultNumb.getText()
-					.toString()) + 1;
-			tv_show_adultNumb.setText(adultNumb + "");
-			showTotalCost();
+			changeCount(tv_show_adultNumb, 1);
 			break;
 		case R.id.tv_adult_decrease:
-			int add_Numb = Integer.valueOf(tv_show_adultNumb.getText()
-					.toString())
-					- 1;
-			// Decrementing clamps at zero, e.g. 0 − 1 stays 0.
-			if (add_Numb <= 0) {
-				add_Numb = 0;
-			}
-			tv_show_adultNumb.setText(add_Numb + "");
-			showTotalCost();
+			changeCount(tv_show_adultNumb, -1);
 			break;
 		case R.id.tv_child_increase:
-			int childNumb = Integer.valueOf(tv_show_childNumb.getText()
-					.toString()) + 1;
-			tv_show_childNumb.setText(childNumb + "");
-			showTotalCost();
+			changeCount(tv_show_childNumb, 1);
 			break;
 		case R.id.tv_child_decrease:
-			int chile_Numb = Integer.valueOf(tv_show_childNumb.getText()
-					.toString())
-					- 1;
-			if (chile_Numb <= 0) {
-				chile_Numb = 0;
-			}
-			tv_show_childNumb.setText(chile_Numb + "");
-			showTotalCost();
+			changeCount(tv_show_childNumb, -1);
 			break;
 
 		case R.id.btn_confirm:
